The worker thread's run method does everything in one long loop body: it feeds samples to the codec, counts errors, collects decoded bytes, converts frames to doubles and calls the native histogram routine. The error-count-and-stop logic appears twice. The four-channel sample decoding is written out four times by hand. The batch size is a bare expression. The frame loop also has a bounds guard that can never fire. This makes the decode loop hard to follow and easy to break when edited. The loop should read as a short sequence of clear steps, with the same results, callbacks and stop behaviour as today.

The AudioService thread's run method holds the whole pipeline inline. One pass dequeues an input buffer, reads the next extractor sample and queues it. It then dequeues one output buffer and appends its bytes to baos. When a batch is full or the stream ends, it converts the bytes to doubles, runs spectrumHistogram, appends the results to hist, resets baos and notifies the callback. Each step is only a few lines, but nesting them in one loop puts the interesting control flow, the inputDone, last and errCount handling, at the bottom of a deep stack of braces.

The clearest duplication is the error counter. The input timeout branch and the unexpected-output branch both contain the same four lines: increment errCount, and if it exceeds 10 set mRunning to false. The shared meaning, that timeouts and odd statuses draw from one budget that is never reset and that the 11th occurrence stops the loop, lives only in a comment above the first copy. I want that rule in one small method on AudioService, countError, with errCount as a field of the thread object instead of a local in run. AudioService is started once per AudioExtractor and run executes once, so a field initialised to 0 behaves exactly like the local did. The limit becomes a named constant MAX_ERRORS equal to 10, and the test stays errCount > MAX_ERRORS, so the 11th error still stops the loop.

The input feeding has the same problem. The !inputDone block reads a sample, computes the end-of-stream flag, reads time and flags before advance, advances and queues. That is one self-contained operation whose only result is whether end of stream was queued. I move it into queueNextSample(inIdx), which returns that boolean, so the loop only has to write inputDone = queueNextSample(inIdx). The order of calls inside stays the same: readSampleData, getSampleTime, getSampleFlags unless at end of stream, advance, queueInputBuffer with Math.max(chunk, 0). The comments about reading time and flags before advance and about the zero size for the end-of-stream buffer go with the code.

The frame conversion is the most repetitive part. Four locals, left, right, left_surround and right_surround, are each computed with the same expression at offsets 0, 2, 4 and 6 within an 8-byte frame. A typo in any one of them would go unnoticed. A helper readSample(ch, offset) returning ch[offset] & 0xFF | ch[offset + 1] << 8 covers all four. The precedence is unchanged: the shift binds tighter than the mask, and the mask tighter than the or. I keep the expression exactly as written rather than rewriting it with explicit parentheses or a ByteBuffer view, because byte-for-byte identical arithmetic is the point of a refactor here.

The loop over frames also carries a guard, if i*8 + 7 >= ch.length then break, that can never be true. arr has ch.length/8 entries, so the largest i is ch.length/8 − 1. Then i*8 + 7 is at most (ch.length/8)*8 − 1, which is never more than ch.length − 1. For example, a 20-byte tail at end of stream gives arr.length 2. For i = 1 the guard tests 15 >= 20, which is false, and the last four bytes are never touched. Removing the guard changes nothing and removes a condition that makes a reader wonder when it fires.

Putting conversion and histogram work into methods gives two layers. toFrameAverages(byte[]) returns the double array. flushBatch(progress) takes baos.toByteArray(), converts it, calls spectrumHistogram with a 4096-entry int array and 44100/2, appends the first len entries to hist, logs progress, resets baos and calls dataAvailableCb.onDataAvailable(hist.size()). The order of these side effects matches the current lines exactly. That matters because the callback reports hist's running size on the worker thread, and callers read getData afterwards expecting the same list contents. The progress counter stays a local in run and is passed in, since only the log line in the flush uses it.

The batch threshold is written as 44100 * 2 * 2 * 2 with a comment explaining that it is 44100 frames of 8 bytes. I name FRAME_BYTES as 8 and BATCH_BYTES as 44100 * FRAME_BYTES, which is still 352800. The condition stays baos.size() >= BATCH_BYTES || last. FRAME_BYTES also drives the array length and the offset in toFrameAverages, so the frame width is stated once. I leave 4096 and 44100/2 inline in flushBatch, with the existing comment about what is passed as sample_rate. Naming them would add constants without removing any repetition.

I considered extracting the output handling too, the oi >= 0 branch with its releaseOutputBuffer and break on last. But break and continue cannot cross a method boundary. Moving that branch out would need a return code or a flag, which is more machinery than the duplication it removes. After flushBatch absorbs the conversion, the output branch is short enough to stay in the loop, where break on last is plain to see.

Nothing about stopping changes. mRunning is still the volatile outer field. countError writes it from the worker just as the inline code did, and stop still clears it from other threads. The release steps after the loop, each in its own try, are untouched. The exception handler around the loop still catches anything thrown from the new helpers, because they are only called from inside that try.

A worked example shows the arithmetic is unchanged. Take a frame whose four channels are all bytes 0x34,0x12. Today each channel gives 4660, the integer sum 18640 divided by 4 gives 4660, and 4660/32767 gives about 0.14221. With readSample each call returns the same 4660, and the same integer division and scaling produce the same value. A frame whose channels are 0x00,0x80 gives −32768 per channel in both versions, an average of −32768 and about −1.00003 after scaling. The existing comment example, four samples of 16384 giving about 0.50002, holds in both.

For the batching, suppose the decoder emits buffers of 4096 bytes. Today baos grows until it reaches at least 352800 bytes, which happens at the 87th buffer with 356352 bytes. That yields 44544 doubles in one call. BATCH_BYTES is the same number and the comparison is the same, so the same buffer triggers the same flush with the same array length.

The comments move with the code. The block comment about the shared error counter becomes the Javadoc of countError. The explanation of the masked low byte and sign-keeping high byte goes on readSample. The note about truncation before conversion to double stays next to the division. The note that a trailing partial frame is not converted and is cleared at reset goes on toFrameAverages. The batch comment in run now refers to BATCH_BYTES instead of spelling out the product. No comment I leave in place becomes false.

None of this touches public surface. The constructor, init, start, stop and getData keep their signatures. The native method keeps its name and parameters, so the JNI binding is unaffected. Callers construct an AudioExtractor, call init and start, later read getData or call stop, and see the same behaviour. The new members are private to the outer class or the inner thread.

For tests, the existing test that decodes a known Uri and compares getData with an expected list is the main safety net. It should pass unchanged, together with the list of sizes reported to the callback. I would add a check that a stream ending with a partial frame reports the same histogram count as before, covering the end-of-stream flush with a short tail. I would also add a check that the callback is invoked once per full batch plus once at the end. Both pin down that flushBatch runs under the same conditions and in the same order as the inline code.

@@ -28,6 +28,12 @@
 
 public class AudioExtractor {
     private static final String TAG = "OCTAVE." + AudioExtractor.class.getSimpleName();
+    // One decoded frame holds four 16-bit little-endian channels.
+    private static final int FRAME_BYTES = 8;
+    // A batch is 44100 frames, 44100*2*2*2 = 352800 bytes.
+    private static final int BATCH_BYTES = 44100 * FRAME_BYTES;
+    // Input timeouts and unexpected output statuses tolerated before the loop stops.
+    private static final int MAX_ERRORS = 10;
 
 
 
@@ -125,6 +131,42 @@
             aOutputBuffers = codec.getOutputBuffers();
         }
 
+        private int errCount = 0;
+
+        /**
+         * Counts one input timeout or unexpected output status. They share this counter, which is
+         * never reset, and the 11th occurrence in total stops the loop. An output that is not
+         * ready yet is no error.
+         */
+        private void countError() {
+            ++errCount;
+            if (errCount > MAX_ERRORS) {
+                mRunning = false;
+            }
+        }
+
+        /**
+         * Copies the next sample into the input buffer at inIdx and queues it. At end of stream
+         * an empty buffer flagged END_OF_STREAM is queued instead. Returns whether the end of
+         * stream was queued.
+         */
+        private boolean queueNextSample(int inIdx) {
+            Log.i(TAG, "Read Sample");
+            int chunk = extractor.readSampleData(aInputBuffers[inIdx], 0);
+            // readSampleData returns -1 at end of stream.
+            boolean endOfStream = chunk == -1;
+
+            // Time and flags are read before advance, so they describe the sample just copied.
+            long ptime = extractor.getSampleTime();
+            int flags = endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : extractor.getSampleFlags();
+            //queue
+            extractor.advance();
+            Log.i(TAG, "Queue input");
+            // Size is 0 for the end-of-stream buffer, because chunk is then -1.
+            codec.queueInputBuffer(inIdx, 0, Math.max(chunk, 0), ptime, flags);
+            return endOfStream;
+        }
+
         public void run()
         {
             try {
@@ -132,7 +174,6 @@
 
 
                 long progress = 0;
-                int errCount = 0;
 
                 int inIdx = -1;
                 // Set once the end of stream is queued. The loop then takes no more input and
@@ -145,33 +186,13 @@
                     // INFO_TRY_AGAIN_LATER, so the !inputDone test below keeps drain-only passes
                     // from counting as timeouts.
                     inIdx = inputDone ? -1 : codec.dequeueInputBuffer(100000);
-                    // Input timeouts and unexpected output statuses share one counter that is
-                    // never reset. The 11th occurrence in total stops the loop. An output that is
-                    // not ready yet is no error.
                     if (inIdx == MediaCodec.INFO_TRY_AGAIN_LATER && !inputDone) { //try again
                         Log.i(TAG, "Continue");
-                        ++errCount;
-                        if (errCount > 10) {
-                            mRunning = false;
-                        }
+                        countError();
                         continue;
                     } else {
                         if (!inputDone) {
-                            Log.i(TAG, "Read Sample");
-                            int chunk = extractor.readSampleData(aInputBuffers[inIdx], 0);
-                            // readSampleData returns -1 at end of stream: an empty buffer flagged
-                            // END_OF_STREAM is queued instead.
-                            inputDone = chunk == -1;
-
-                            // Time and flags are read before advance, so they describe the sample
-                            // just copied.
-                            long ptime = extractor.getSampleTime();
-                            int flags = inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : extractor.getSampleFlags();
-                            //queue
-                            extractor.advance();
-                            Log.i(TAG, "Queue input");
-                            // Size is 0 for the end-of-stream buffer, because chunk is then -1.
-                            codec.queueInputBuffer(inIdx, 0, Math.max(chunk, 0), ptime, flags);
+                            inputDone = queueNextSample(inIdx);
                         }
 
 
@@ -188,47 +209,11 @@
                             aOutputBuffers[oi].clear();
                             baos.write(dst);
                             progress += dst.length;
-                            // Processes in batches of 44100*2*2*2 = 352800 bytes, which is 44100
-                            // frames of 8 bytes each, and what is left at the end of stream.
+                            // Processes in batches of BATCH_BYTES, which is 44100 frames of
+                            // FRAME_BYTES each, and what is left at the end of stream.
                             boolean last = (bfi.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                            if(baos.size() >= (44100 * 2 * 2 * 2) || last) {
-                                byte[] ch = baos.toByteArray();
-                                // One double per 8-byte frame. A trailing partial frame is not
-                                // converted and is cleared with the buffer at reset.
-                                double[] arr = new double[ch.length/8];
-
-                                // average four 16-bit little-endian channels and normalize
-                                for(int i = 0; i < arr.length; i++) {
-                                    if(i*8 + 7 >= ch.length) {
-                                        break;
-                                    }
-                                    // The masked low byte gives 0..255 and the shifted high byte
-                                    // keeps its sign. Bytes 0x34,0x12 give 4660, and 0x00,0x80
-                                    // give -32768.
-                                    int left = ch[i*8 + 0] & 0xFF | ch[i*8 + 1] << 8;
-                                    int right = ch[i*8 + 2] & 0xFF | ch[i*8 + 3] << 8;
-                                    int left_surround = ch[i*8 + 4] & 0xFF | ch[i*8 + 5] << 8;
-                                    int right_surround = ch[i*8 + 6] & 0xFF | ch[i*8 + 7] << 8;
-                                    // Integer division truncates before the value becomes a
-                                    // double. Four samples of 16384 give 16384, which scales to
-                                    // about 0.50002.
-                                    arr[i] = (left + right + left_surround + right_surround) / 4;
-                                    arr[i] /= Short.MAX_VALUE;
-                                }
-
-                                int[] h = new int[4096];
-                                // A full batch of 352800 bytes yields 44100 doubles, and 22050 is
-                                // passed as the sample_rate argument.
-                                int len = spectrumHistogram(arr, h, arr.length, 44100/2);
-                                for(int i = 0; i < len; i++) {
-                                    hist.add(h[i]);
-                                }
-
-                                Log.i(TAG, "progress: " + progress);
-                                baos.reset();
-                                // Called on the worker thread with the running total, since hist
-                                // is never cleared.
-                                dataAvailableCb.onDataAvailable(hist.size());
+                            if(baos.size() >= BATCH_BYTES || last) {
+                                flushBatch(progress);
                             }
                             // Each output buffer is handed back unrendered after its bytes are
                             // copied.
@@ -243,10 +228,7 @@
                             MediaFormat format = codec.getOutputFormat();
                             Log.i(TAG, "Output format:" + format);
                         } else if (oi != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                            ++errCount;
-                            if (errCount > 10) {
-                                mRunning = false;
-                            }
+                            countError();
                         }
                     }
                 }
@@ -267,6 +249,53 @@
                 extractor.release();
             } catch (Exception e) { }
         }
+
+        /**
+         * Converts what baos holds into one double per frame, appends the native histogram
+         * values to hist, resets baos and reports hist's running size to the callback.
+         */
+        private void flushBatch(long progress) {
+            double[] arr = toFrameAverages(baos.toByteArray());
+
+            int[] h = new int[4096];
+            // A full batch of 352800 bytes yields 44100 doubles, and 22050 is passed as the
+            // sample_rate argument.
+            int len = spectrumHistogram(arr, h, arr.length, 44100/2);
+            for(int i = 0; i < len; i++) {
+                hist.add(h[i]);
+            }
+
+            Log.i(TAG, "progress: " + progress);
+            baos.reset();
+            // Called on the worker thread with the running total, since hist is never cleared.
+            dataAvailableCb.onDataAvailable(hist.size());
+        }
+
+        /**
+         * Averages the four 16-bit little-endian channels of each 8-byte frame and normalizes
+         * the result. A trailing partial frame is not converted and is cleared with baos at
+         * reset.
+         */
+        private double[] toFrameAverages(byte[] ch) {
+            double[] arr = new double[ch.length / FRAME_BYTES];
+            for(int i = 0; i < arr.length; i++) {
+                int offset = i * FRAME_BYTES;
+                // Integer division truncates before the value becomes a double. Four samples of
+                // 16384 give 16384, which scales to about 0.50002.
+                arr[i] = (readSample(ch, offset) + readSample(ch, offset + 2)
+                        + readSample(ch, offset + 4) + readSample(ch, offset + 6)) / 4;
+                arr[i] /= Short.MAX_VALUE;
+            }
+            return arr;
+        }
+
+        /**
+         * Reads one 16-bit little-endian sample. The masked low byte gives 0..255 and the shifted
+         * high byte keeps its sign. Bytes 0x34,0x12 give 4660, and 0x00,0x80 give -32768.
+         */
+        private int readSample(byte[] ch, int offset) {
+            return ch[offset] & 0xFF | ch[offset + 1] << 8;
+        }
     }
 
 
